The step-by-step validation test only checks, for each step, the error message and validate(). Relevance is checked only once, near the end of the test, for damage_notes and hazards. So a rule that hides or shows a question at the wrong moment goes unnoticed. The case of an emptied irrelevant answer being valid is also left untested.

I would like each step to also state whether the answer it touches is relevant afterwards. Steps should cover hazards appearing and disappearing as the weather changes. A failing step should report both the expected and the actual message and relevance.

The validation test in this class works from a table called steps. Each row names an identifier, the answer to give (null clears it) and the error expected afterwards (null meaning valid). The loop applies each row to the same submission, so state carries forward. It asks the answer for getValidationError(context) and fails the row if the text differs or if validate() disagrees with "no error expected". Relevance is not looked at inside that loop at all.

Relevance only appears after the loop, in a few hand-written assertions. damage_notes must lose a freshly typed value once has_damage is false. hazards must not be relevant after weather is set to "sunny". Those two checks pin the end state only. The table's own comment says that has_damage "makes damage_notes relevant (and required)", yet nothing in the table shows that damage_notes really is relevant while has_damage is true, or that it stops being relevant the moment has_damage turns false. A relevance rule that fires late, or one that wrongly hides area_m2 together with damage_notes, would pass every row as long as the error texts happen to line up.

That last case is a real risk with the present rows. Take {"area_m2", null, null} after has_damage becomes false. It expects no error. An area_m2 that is still relevant but no longer required gives no error. An area_m2 that has wrongly become irrelevant also gives no error, because an irrelevant answer is presumably never invalid. The two states cannot be told apart by the message alone, and that is exactly the distinction the comment claims to test: has_damage makes area_m2 required, not relevant.

So I want a fourth column giving whether the touched answer is relevant after the step. I will keep it as the text "true" or "false" so the table stays a String[][]. The loop can then compare String.valueOf(answer.isRelevant()) against it, the same way the file already compares through String.valueOf elsewhere. I considered a parallel boolean array, or turning the table into small objects. A parallel array is easy to let drift out of step with the rows. Objects would be a much larger change to a file that deliberately keeps its cases as string tables, like the expression test above it.

Checking the relevance of the answer the step touches, rather than naming a second answer to inspect, keeps each row readable. It fits how the table is already written. When a rule affects another question, such as has_damage affecting damage_notes, the table already follows up with a row on that other question. That follow-up row now gets to say "false" for damage_notes after has_damage is false, and "true" for area_m2.

For the existing rows the values follow from what the file already relies on. inspector, age_of_site, next_visit and email are unconditional questions, so "true". damage_notes and area_m2 are "true" while has_damage is still true from @Before. has_damage itself is "true". After has_damage is "false", damage_notes is "false" and area_m2 is "true". I will put one step per line, since the fourth column makes the doubled-up lines too long. I will also add a few words to the has_damage comment saying area_m2 stays relevant either way.

hazards deserves rows of its own, because its relevance depends on weather and today that is only touched after the loop. I will add four steps at the end. First, weather to "sunny": no error and relevant. Then hazards cleared: no error and irrelevant. This pins the case of an empty answer to a hidden question being valid, which the table never covered. Then weather back to "rain": relevant and valid. Finally hazards to "ice,wind": valid and relevant again.

The expectations rest on what the file already shows. The later block sets weather to "sunny" and then asserts hazards is not relevant. The submission then validates with hazards irrelevant, so a cleared hidden hazards answer is valid. "rain" and "ice,wind" are the answers @Before gives.

Those last two rows matter for the state left behind. The block after the loop sets has_damage, damage_notes, weather and visit_date and then asserts submission.validate() is true. I do not want my new rows to leave hazards empty while relevant, or weather on a different value, in case that changes what the later block sees. Restoring the @Before answers means the state after the table is the same as before, except for what the original rows already changed. The later block then runs against the same answers as today.

There is one ordering subtlety. When weather goes back to "rain", hazards has just been cleared, so for a moment it is a relevant question with no answer. That row checks weather's own error, not hazards'. Whether an empty relevant hazards is an error is therefore not asserted, which is right, because nothing in the file says hazards is required. The following row fills it before anything inspects it.

The failure message also needs to say more. Today a failing row appends "identifier=value gave error". It does not say what was expected, unlike the expression test, which writes "gave X, not Y". With a second expectation per row, a bare "gave" line would leave the reader guessing which column failed. I will report the actual error and relevance next to the expected ones, in the form "gave <error> (relevant <r>), not <expected> (relevant <expected r>)". That text appears only when a row fails, so nothing passing changes.

As an example, take {"damage_notes", null, null, "false"} after has_damage is false. Today the row checks only that the error is null and validate() is true. Under the new loop it also requires isRelevant() to return false. If relevance were recalculated only later, the row would fail with "damage_notes=null gave null (relevant true), not null (relevant false)". A correct implementation gives no line for it. Likewise {"hazards", null, null, "false"} fails with "(relevant true)" if setting weather to "sunny" does not hide hazards straight away.

The comment before the loop says has_damage is true until the step that sets it false. I will extend it to say that weather is "rain" until the step that sets it to "sunny". The file header describes the second test as checking each validation message and then relevance. I will mend it to say that each step checks its message and relevance, and that the closing checks cover cleared irrelevant answers, read-only values and whole-submission validation.

Every existing check stays in place, including the hand-written relevance assertions after the loop. They still test something the table does not: that a value typed into a question that is then hidden is dropped from getSavableAnswer.

@@ -4,8 +4,9 @@
  * helpers, waits until the form is ready, creates the submission and fills answers and two repeat
  * rows that every expected value relies on. One test evaluates a table of expressions with
  * ExpressionParser and collects every mismatch into a single assertion. The other applies answers
- * step by step and checks each resulting validation message, then checks relevance, read-only
- * values and whole-submission validation.
+ * step by step and checks each resulting validation message and whether the answer is then
+ * relevant, then checks cleared irrelevant answers, read-only values and whole-submission
+ * validation.
  */
 package com.britetix.android.forms;
 
@@ -156,24 +157,38 @@
 
     @Test
     public void validationFollowsRequiredRelevantReadonlyAndConstraintRules() throws Exception {
-        // identifier, answer to give (null clears it), the error it then shows (null: valid)
+        // identifier, answer to give (null clears it), the error it then shows (null: valid), and
+        // whether the answer is relevant afterwards ("true" or "false")
         String[][] steps = {
-                {"inspector", null, "An answer is required"},
-                {"inspector", "A name that is far longer than forty characters", "At most 40 characters"},
-                {"inspector", "Ann Lee", null},
-                {"age_of_site", "250", "This answer is not valid"}, {"age_of_site", "-1", "This answer is not valid"},
-                {"age_of_site", "200", null},
-                {"next_visit", "2020-01-01T09:00:00+0000", "Must be in the future"},
-                {"next_visit", "2099-01-01T09:00:00+0000", null},
-                {"email", "not-an-email", "Enter a valid email address"}, {"email", "ann@example.com", null},
-                // has_damage makes damage_notes relevant (and required) and area_m2 required
-                {"damage_notes", null, "An answer is required"}, {"area_m2", null, "An answer is required"},
-                {"has_damage", "false", null}, {"damage_notes", null, null}, {"area_m2", null, null},
+                {"inspector", null, "An answer is required", "true"},
+                {"inspector", "A name that is far longer than forty characters", "At most 40 characters", "true"},
+                {"inspector", "Ann Lee", null, "true"},
+                {"age_of_site", "250", "This answer is not valid", "true"},
+                {"age_of_site", "-1", "This answer is not valid", "true"},
+                {"age_of_site", "200", null, "true"},
+                {"next_visit", "2020-01-01T09:00:00+0000", "Must be in the future", "true"},
+                {"next_visit", "2099-01-01T09:00:00+0000", null, "true"},
+                {"email", "not-an-email", "Enter a valid email address", "true"},
+                {"email", "ann@example.com", null, "true"},
+                // has_damage makes damage_notes relevant (and required) and area_m2 required; area_m2
+                // stays relevant either way
+                {"damage_notes", null, "An answer is required", "true"},
+                {"area_m2", null, "An answer is required", "true"},
+                {"has_damage", "false", null, "true"},
+                {"damage_notes", null, null, "false"},
+                {"area_m2", null, null, "true"},
+                // weather 'sunny' hides hazards and 'rain' shows it again; an emptied hidden answer is
+                // valid. The last two steps restore the weather and hazards answers from @Before.
+                {"weather", "sunny", null, "true"},
+                {"hazards", null, null, "false"},
+                {"weather", "rain", null, "true"},
+                {"hazards", "ice,wind", null, "true"},
         };
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder wrong = new StringBuilder();
         // Steps run in order on one submission, so state carries forward; has_damage is still true
-        // from @Before until the step that sets it to false.
+        // from @Before until the step that sets it to false, and weather is 'rain' until the step
+        // that sets it to 'sunny'.
         for (String[] step : steps) {
             Answer answer = answer(step[0]);
             if (step[1] == null) {
@@ -182,10 +197,14 @@
                 answer.parseAnswer(step[1]);
             }
             String error = answer.getValidationError(context);
-            // A step fails if the message differs or if validate() disagrees with it; validate()
-            // must be true exactly when no error is expected.
-            if (!String.valueOf(step[2]).equals(String.valueOf(error)) || answer.validate() != (step[2] == null)) {
-                wrong.append(step[0]).append('=').append(step[1]).append(" gave ").append(error).append('\n');
+            String relevant = String.valueOf(answer.isRelevant());
+            // A step fails if the message differs, if validate() disagrees with it, or if the
+            // relevance differs; validate() must be true exactly when no error is expected.
+            if (!String.valueOf(step[2]).equals(String.valueOf(error)) || answer.validate() != (step[2] == null)
+                    || !step[3].equals(relevant)) {
+                wrong.append(step[0]).append('=').append(step[1]).append(" gave ").append(error)
+                        .append(" (relevant ").append(relevant).append("), not ").append(step[2])
+                        .append(" (relevant ").append(step[3]).append(")\n");
             }
         }
         assertEquals("", wrong.toString());
